When the location-settings check reports that settings can be fixed by the user, nothing happens: no updates start and the user is never asked to turn location on. When an Activity context is available, the standard dialog asking to enable location should be shown instead.

Right now `createLocationUpdateRequest` builds a high-accuracy request and checks it against the device's settings. Only `SUCCESS` leads to `startLocationUpdates`. Both `RESOLUTION_REQUIRED` and `SETTINGS_CHANGE_UNAVAILABLE` just `break`. On a device with location switched off, the check typically returns `RESOLUTION_REQUIRED`. The class then logs the last known position once, often null, and falls silent.

The `context` field is stored in the constructor but never used, yet it is exactly what this case needs. The only caller passes `MapsActivity.this`, so in practice the context is an Activity. The `Status` returned by the check offers `startResolutionForResult(Activity, int)`, which shows the system dialog asking to enable location.

I guard with `instanceof Activity` rather than casting blindly. A caller handing in an application context then keeps today's behaviour, where the case simply does nothing, instead of crashing with a `ClassCastException`. `startResolutionForResult` can throw `IntentSender.SendIntentException`. I catch it and log it in the same way as the other errors here, so the rule that exceptions are logged and never rethrown still holds.

The dialog result goes to the activity's `onActivityResult`, so the activity needs a request code to compare against. I expose it as a public constant, because the caller has to use that name. This class does not start updates after the dialog. The comment above the switch still needs to say that none of these codes starts updates, and it now also mentions the dialog.

Whether the activity reacts to the result, for example by creating a new `Gps`, probably still has to be checked. `SETTINGS_CHANGE_UNAVAILABLE` stays as it is, since the user cannot fix it.

Example with an Activity context and location disabled:
- Today: the callback hits `RESOLUTION_REQUIRED` and only the startup log line appears.
- After the change: the enable-location dialog appears, and the activity later receives `REQUEST_CHECK_SETTINGS` with the user's choice.

With a non-Activity context, both versions do nothing in that case. A test should pin down exactly that split, plus the fact that a `SendIntentException` is only logged.

@@ -8,7 +8,9 @@
  */
 package br.com.weldemex.midiaslocativas.google_service;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.IntentSender;
 import android.location.Location;
 import android.support.annotation.NonNull;
 import android.util.Log;
@@ -30,6 +32,9 @@
 public class Gps implements LocationListener {
 
     private static final String TAG = "Gps_Class";
+    // Request code used when asking the user to turn on location settings; the activity receives
+    // the user's answer in onActivityResult and can compare against it.
+    public static final int REQUEST_CHECK_SETTINGS = 0x1;
     private GoogleApiClient googleApiClient;
     private Context context;
 
@@ -86,8 +91,16 @@
                         startLocationUpdates(mLocationRequest);
                         break;
                     // RESOLUTION_REQUIRED, SETTINGS_CHANGE_UNAVAILABLE and any other code start no
-                    // updates, so in those cases only the last known position is ever logged.
+                    // updates here. For RESOLUTION_REQUIRED the user is asked to enable location
+                    // when the context is an Activity; the answer arrives in onActivityResult.
                     case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
+                        if (context instanceof Activity) {
+                            try {
+                                status.startResolutionForResult((Activity) context, REQUEST_CHECK_SETTINGS);
+                            } catch (IntentSender.SendIntentException e) {
+                                Log.e(TAG, "Erro ao solicitar a ativação da localização.", e);
+                            }
+                        }
                         break;
                     case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
                         break;
